The shipping-detail screen cannot be told which order to show. The request it builds always carries the fixed order number "720", and nothing in the screen's setup ever sends that request, so opening the screen fetches no details at all. The screen should accept an order number from whoever opens it, through a static factory method, and request that order's details as soon as its view is set up. A screen created without an order number, as plain construction does today, should send no request at all. It must not fall back to the hard-coded order.

Right now `sendDataMallOrderDatail` builds a `RequestMallOrderDetailsCmd` from the literal "720", puts it into the inherited `data` command and passes it to the shared `GetMallOrderDetailsProcess`. Its own comment admits the order number is a fixed literal. `initData`, the last step of the setup sequence in `onCreateView`, has an empty body. So the request method is never reached when the screen is built. Even if it were reached, it would ask for the same order every time, whatever the user picked.

The missing piece is a way to hand the order number to the fragment. I want the standard fragment pattern: a static `newInstance(String orderId)` that stores the number in an arguments `Bundle` under a private key. Fragment arguments survive recreation by the system, for example on rotation or process restore. A constructor parameter or a setter would be lost when the framework rebuilds the fragment through its no-arg constructor. The no-arg constructor also has to stay usable, because the program elsewhere still creates the fragment with `new GoodsOrderStateDetailFragment()`. `Bundle` is already imported, so no new import is needed.

`initData` is the right place to read the argument and start the request. In `onCreateView` it runs after `initResponse`, so by then `mGetMallOrderDetailsProcess` has been obtained and this fragment is registered as its listener. The response therefore arrives at `onCmdResponse`. I read the string into a new `mOrderId` field with `getArguments().getString(ARG_ORDER_ID)` behind a null check on the bundle. I only send when the value is non-null and its length is greater than zero. I check the length rather than comparing against an empty literal, so nothing depends on an empty-string constant.

`sendDataMallOrderDatail` then passes `mOrderId` to the `RequestMallOrderDetailsCmd` constructor in place of "720". I rewrite its comment so it no longer claims a fixed literal. The part about reusing the inherited `data` command and overwriting its bean stays true and stays in the comment. The file header comment describes the screen's flow, so I add one sentence saying where the order number comes from and that no request goes out without one.

I considered keeping "720" as the fallback when no argument is supplied. That would turn a plain `new GoodsOrderStateDetailFragment()` from a screen that sends nothing into one that silently fetches an unrelated order. That is a behaviour change nobody wants, and it would hide a caller that forgot to pass the number. Without an order number the screen stays quiet, exactly as it does today.

Two examples. `newInstance("815")` today cannot exist. A bare instance sends no request because `initData` is empty, and if the private method were ever called it would ask for "720". With the new lines, the arguments hold "815", `initData` sets `mOrderId` to "815`, and the process receives a `RequestMallOrderDetailsCmd("815")`. `new GoodsOrderStateDetailFragment()` has null arguments both today and afterwards. `mOrderId` stays null, the length check is never reached, and no request is sent. `newInstance("")` stores an empty string, which fails the length check, so it also sends nothing.

The unbinding in `onDestroyView` and the code checks in `onCmdResponse` are untouched. If the view is recreated, `initData` runs again and re-reads the same argument, so the detail request is repeated for the same order. That is the desired refresh. The shared process keeps one listener, so the newest screen receiving the response is consistent with how `initResponse` already works.

A test should pin down several things. A fragment made by `newInstance` carries the given string under its argument key. A fragment made through the no-arg constructor still creates its view without issuing a request. An empty order number is treated like a missing one. Where the process can be observed, the test should check that the outgoing bean's order number equals the argument rather than "720".

@@ -4,6 +4,7 @@
  * RequestMallOrderDetailsCmd into the inherited data command and hands that to the process.
  * onCmdResponse then dismisses tip dialogs and checks the response code and event code.
  * onDestroyView unbinds the listener only if no other screen has replaced it.
+ * The order number comes from the arguments set by newInstance; without one no request is sent.
  */
 package cn.cydevo.fragment.goods;
 
@@ -26,7 +27,20 @@
  *      
  */
 public class GoodsOrderStateDetailFragment extends BaseFragment{
+	private static final String ARG_ORDER_ID = "order_id";
 	private GetMallOrderDetailsProcess mGetMallOrderDetailsProcess;
+	private String mOrderId;
+	
+	/**
+	 * Creates the screen for one order; the number is kept in the arguments so it survives recreation.
+	 */
+	public static GoodsOrderStateDetailFragment newInstance(String orderId) {
+		GoodsOrderStateDetailFragment fragment = new GoodsOrderStateDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	
@@ -61,9 +75,9 @@
 	}
 	//request mall order datails beans
 	private void sendDataMallOrderDatail(){
-		// The order number is a fixed literal. The inherited data command is reused, and its bean
-		// is overwritten on each call.
-		RequestMallOrderDetailsCmd mRequestMallOrderDetailsCmd = new RequestMallOrderDetailsCmd("720");
+		// The order number is the one read from the arguments. The inherited data command is reused,
+		// and its bean is overwritten on each call.
+		RequestMallOrderDetailsCmd mRequestMallOrderDetailsCmd = new RequestMallOrderDetailsCmd(mOrderId);
 		data.setDataBean(mRequestMallOrderDetailsCmd);
 		mGetMallOrderDetailsProcess.processOutputCommand(data);
 	}
@@ -71,7 +85,14 @@
 	
 	//data
 	private void initData() {
-
+		Bundle args = getArguments();
+		if (args != null) {
+			mOrderId = args.getString(ARG_ORDER_ID);
+		}
+		// Only request details when an order number was supplied.
+		if (mOrderId != null && mOrderId.length() > 0) {
+			sendDataMallOrderDatail();
+		}
 	}
 
 	//view
